ApiRunner assembles Retrofit twice, and only one of the two copies states its timeouts; the content service silently relies on library defaults. Configure both in one place, so a later change to client or converter settings cannot miss one. Addresses and effective timeouts must stay the same.

The `retrofit` getter and the `contentAPI` getter each run their own `Retrofit.Builder()` chain with a base address and a `GsonConverterFactory`. The getter for `retrofit` also installs an `OkHttpClient` with a read and a connect timeout of 10 seconds. The `contentAPI` chain sets no client, so Retrofit creates a plain `OkHttpClient` for it. Nothing in that chain tells a reader whether the missing timeouts are deliberate, and anyone who adjusts the client or the converter has to remember both chains.

The only real difference between the chains is the base address: `retrofit` appends `apiPath` to `baseUrl`, while `contentAPI` uses `baseUrl` alone. I therefore move the chain into one private function that takes the address. Letting `contentAPI` reuse `retrofit` itself would be shorter, but it would put the content calls under `apiPath` and change their URLs. I also leave the caching where it is: `built` holds a single address, so it stays the concern of the `retrofit` getter, and `contentAPI` still builds a new instance on every access.

Giving the content service the explicit client does not change its timing, because OkHttp's own defaults for connect and read are also 10 seconds. Take an `apiPath` of "api/" as an example. Today `retrofit` is based on `baseUrl` followed by "api/" with 10-second timeouts, and `contentAPI` on `baseUrl` alone with the default 10 seconds. Afterwards both addresses are the same as before, and both clients carry a stated 10 seconds.

`getContentService()` keeps its signature, so `ChannelViewHolder`, which calls `addFav` and `delFav` through it, needs no change. The new function takes a `String`, which `baseUrl` probably already is, since it is interpolated with `apiPath` and passed to Retrofit directly; compiling will confirm that. A test should pin down that content requests go out without `apiPath`, that the other services keep it, and that a changed environment address still yields a new `retrofit`.

@@ -131,8 +131,13 @@
         val environment = ConfigManager.getEnvironment()
         val base = "${environment.baseUrl}${environment.apiPath}"
         built?.takeIf { it.first == base }?.let { return it.second }
-        return Retrofit.Builder()
-            .baseUrl(base)
+        return buildRetrofit(base).also { built = base to it }
+    }
+
+    /** A Retrofit over the address, with Gson bodies and the timeouts every service here shares. */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(
                 OkHttpClient.Builder()
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -141,8 +146,6 @@
             )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .also { built = base to it }
-    }
 
     private val coroutineService: ServiceCoroutine get() = retrofit.create(ServiceCoroutine::class.java)
 
@@ -188,11 +191,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val contentAPI: ContentAPI get() =
-        Retrofit.Builder()
-            .baseUrl(ConfigManager.getEnvironment().baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ContentAPI::class.java)
+        buildRetrofit(ConfigManager.getEnvironment().baseUrl).create(ContentAPI::class.java)
 
     fun getContentService(): ContentAPI = contentAPI
 
